Requests for an index this Swedish resource class has no text for behave inconsistently today. A negative index throws ArrayIndexOutOfBoundsException. An index past 74 either returns null or throws, depending only on how long the inherited contents array happens to be. A caller that probes for a message key so it can fall back cannot rely on one outcome. Every index outside 0 to 74 should return null, whatever the array length. Indices 0 to 74 must keep returning exactly the entries they return now.

Today getContents starts with the test null == contents[index], before it has checked the index at all. A negative index fails on that array access. So does an index at or beyond the length of the inherited contents array, with ArrayIndexOutOfBoundsException. The existing comment above that test says so plainly.

An index from 75 up to the array's last slot behaves differently. The read succeeds and the slot is null. The switch has no matching case and no default branch, so nothing is stored, and the method returns the null it read. The comment inside says the next request for that index runs through the empty switch again.

So the result for an unknown index depends on two things that have nothing to do with the Swedish text. One is the sign of the index. The other is how much room the parent class set aside in contents. Take an array of length 75. Then getContents(80) throws. Take an array of length 100. Then getContents(80) returns null. getContents(-1) throws in every case.

A caller that asks for a key this class lacks, perhaps one added to another language first, cannot tell which it will get. Any code that expects null as the "no Swedish text" answer can be hit by an exception instead. That is the weakness I want to remove.

The fix is to decide the range before touching contents at all. The class knows its own range: the cases run from 0 to 74, and the comment on case 74 calls it the last one. I will name that upper bound in a private static constant, lastIndex, set to 74. The name follows the camelCase the file already uses for copyright and baseOffset. getContents then returns null at once for index < 0 or index > lastIndex.

Every index that gets past that check has a case in the switch. So the "no default branch" comment turns from a warning into a plain fact: the slot is always filled before the method returns. I will reword it to say exactly that.

I thought about using baseOffset as the lower bound, since it is 0 and sits right there. But nothing in the method uses it today, and I don't want to give it a meaning it never had. The bound is zero because the case labels start at zero, so I will write 0.

I also thought about adding a default branch to the switch that returns null. That would not help. The exceptions happen on the array read before the switch is reached. A default branch would only replace the silent fall-through for in-array indices past 74, which already gives null.

A wider change would build each entry into a local variable and cache it only when the array has room. That would make indices 0 to 74 work even with a short contents array. But it means rewriting every one of the 75 case bodies. It also goes beyond what is wanted: the class Javadoc already states that contents has to be allocated long enough, and that requirement stays.

This leaves one exception on purpose. An index from 0 to 74 still throws when contents is shorter than lastIndex + 1. That is a setup fault in the parent, not an unknown key, so the exception is the right signal. I will update the comment above the null check to describe exactly that remaining case, instead of its current wording about any index beyond the array's length.

Now the examples under the new lines. getContents(-1) returns null instead of throwing. With a 75-slot array, getContents(80) returns null instead of throwing. With a 100-slot array, getContents(80) still returns null, but it no longer reads slot 80 or runs the switch. getContents(13) passes the bound check and behaves exactly as now: it builds and caches { "Källfil: {0}", null, null } the first time and returns that same array afterwards. getContents(74) is the boundary, since 74 > 74 is false, so it still reaches the NAMESPACE message. getContents(75) is the first index refused.

Several comments have to follow the new behaviour. The file header says getContents builds an entry only while its slot is null. I will add that indices outside 0 to 74 get null without the array being read. The class Javadoc says lookups depend entirely on contents. I will narrow that to indices 0 to 74 and keep the length requirement, now tied to index 74.

The case 74 comment lists what adding a message involves. Once a constant carries the bound, raising lastIndex has to be on that list. Otherwise a new case 75 would be cut off by the early return, and the missed step would only show up as a null where text was expected. I will also reword "a new case above it here", because a higher number goes after 74, not above it.

The closing comment on the return statement says null comes back when the index has no case. I will change that to an index outside 0 to lastIndex, which is now the only way null can come back. Its remark that callers share the stored array is still true and stays.

Callers that pass valid indices see no change in value or object identity, since the caching path is untouched. The only visible difference is null in place of an exception for indices outside 0 to 74. The Portuguese class probably has the same shape and the same gap. The case 18 comment asks for numbering changes to be mirrored, but this is not a numbering change, so I leave the sibling alone here. Whether it wants the same guard still has to be checked.

A test should pin down four things. First, getContents(-1) and getContents(Integer.MIN_VALUE) return null. Second, getContents(75) and getContents(Integer.MAX_VALUE) return null, both when contents has exactly 75 slots and when it has more. Third, getContents(0) and getContents(74) return their expected texts, the second being the NAMESPACE message. Fourth, two calls to getContents(13) return the same array instance, so the caching still holds. For an array shorter than 75, a test of an in-range index such as 74 should still expect ArrayIndexOutOfBoundsException, which documents that the length requirement is still enforced.

@@ -2,14 +2,16 @@
  * Supplies Swedish interface text under the same 75 indices, 0 to 74, that the Portuguese class
  * uses, each entry a three-slot String array. getContents builds an entry only while its slot in
  * the inherited contents array is null, stores it, and returns the stored array on every later
- * call. Slot 0 is the shown text. Slot 1 holds one uppercase letter for the same ten indices as in
+ * call. Any index outside 0 to 74 gets null without the array being read. Slot 0 is the shown
+ * text. Slot 1 holds one uppercase letter for the same ten indices as in
  * the Portuguese class and is null otherwise. Slot 2 is always null.
  */
 package com.ibm.clio.chocolate.support;
 
 /**
- * Nothing here holds per-instance data. Lookups depend entirely on the contents array from
- * ChocResources, which has to be allocated with enough length before getContents runs.
+ * Nothing here holds per-instance data. Lookups of indices 0 to 74 depend entirely on the
+ * contents array from ChocResources, which has to be allocated with room for index 74 before
+ * getContents runs. Indices outside that range never touch the array and always yield null.
  */
 public class ChocResources_sv extends ChocResources {
 
@@ -20,14 +22,24 @@
 
 	private final static int baseOffset = 0;
 
+	// Highest index that has a case in getContents. Any index above it has no Swedish text.
+	private final static int lastIndex = 74;
+
 	// Builds the entry for the given index on first access and caches it in contents.
 	@Override
 	public Object[] getContents(int index) {
+		// Only indices 0 to lastIndex carry text. Any other index, negative or past the last
+		// case, yields null straight away without reading contents, so the answer does not
+		// depend on how long the inherited array happens to be.
+		if (index < 0 || index > lastIndex) {
+			return null;
+		}
 		// The null check lets a filled slot bypass the switch and be returned as is. An index
-		// below zero or beyond the array's length fails here with ArrayIndexOutOfBoundsException.
+		// within 0 to lastIndex still fails here with ArrayIndexOutOfBoundsException when
+		// contents is shorter than lastIndex + 1.
 		if (null == contents[index]) {
-			// No default branch exists. For an index past 74 the slot stays null, null is
-			// returned, and the next request for that index goes through the empty switch again.
+			// Every index that reaches the switch has a case, so no default branch is needed
+			// and the slot is always filled before the method returns.
 			switch (index) {
 			case 0: {
 				// Every case creates its own three-element String array. Only the first element is
@@ -343,15 +355,17 @@
 			}
 			case 74: {
 				contents[index] = new String[] { "Fel vid försök att konstruera kortnamnsalternativet NAMESPACE.", null, null };
-				// Index 74 closes the cases. Adding a message means a new case above it here, the
-				// same number in the Portuguese class, and a contents array that reaches it.
+				// Index 74 closes the cases and equals lastIndex. Adding a message means a new
+				// case after it here, lastIndex raised to the new number, the same number in the
+				// Portuguese class, and a contents array that reaches it. Without the raised
+				// lastIndex the new case is never reached and its index yields null.
 				break;
 			}
 			}
 		}
-		// The method returns the freshly built array, the stored array from an earlier call, or
-		// null when the index has no case. Callers get the stored object itself, so altering its
-		// elements alters every later result for that index.
+		// The method returns the freshly built array or the stored array from an earlier call;
+		// null comes back only from the range check above. Callers get the stored object
+		// itself, so altering its elements alters every later result for that index.
 		return contents[index];
 	}
 }
